The reward amount list never remembers which amount the user picked. Once a row is tapped, nothing in the list shows the choice. When the user goes through the "other amount" row and enters a custom value, that value appears nowhere in the list. The adapter's reset does nothing, so a host that reopens the picker cannot clear an earlier choice. The list should mark the chosen row as selected and show an entered custom amount on the "other" row in the same coin/yuan form as the fixed rows. The host should be able to ask which amount is chosen, and reset should clear the choice.

Today the adapter only renders. `getView` turns each integer from `amounts` into a text line. `OTHER_AMOUNT` (-1000) is a marker that is shown as the `other_money` string. Every other value is shown as the coin count followed by `gold_coin` and a yuan figure from `money / 100`. Each row gets a `BountyMoneyClickListener` built from the adapter, the parent, the item view and the position. At click time that listener reads the package-private `mItemClickListener` and passes the click on to the host. The adapter keeps no state about clicks, so whatever was tapped is lost as soon as the host's callback returns.

That causes three gaps. Nothing is highlighted, because `getView` never calls anything selection-related on the row view. The custom amount cannot be shown, because the adapter has no place to hold a value that is not in `amounts`. And `reset()` has an empty body, although the name promises to clear something. Callers construct the adapter and install a listener through `setOnItemClickListener`. The host therefore has to keep its own copy of the choice and has no way to reflect it back into the list.

The cleanest place for the state is the adapter. It already knows positions and items, and it already owns the rendering. I add two fields. `selectedPosition` starts at `AdapterView.INVALID_POSITION`. `customAmount` starts at 0, where 0 means nothing has been entered. `AdapterView` is already imported, so using its constant costs nothing. Marking the row uses `View.setSelected`, which every row view inherits. A selector background on the item layout can pick that up without the adapter knowing how the row looks.

The hard part is learning about clicks. The per-row listener lives in another class that I am not touching. Its contract is to call `mItemClickListener` if that field is non-null. So `setOnItemClickListener` stores a small anonymous `OnItemClickListener` that records `position` as `selectedPosition`, calls `notifyDataSetChanged()`, and then forwards the same four arguments to the host's listener. I considered exposing a setter and letting the host call it from its own callback. That would push bookkeeping onto every host and could drift out of sync. Wrapping keeps the field's type, so the click listener class still compiles and behaves the same. When the host passes null, I keep the field null, so the documented rule that clicks are dropped while it is null still holds. Selection is updated before the host runs, so a host that asks for the selected amount inside its callback already sees the new row.

For the custom amount, the host will call `setCustomAmount(int)` once the user has typed a value. A positive amount is stored, and the row holding `OTHER_AMOUNT` becomes the selection, found with `amounts.indexOf(OTHER_AMOUNT)`. That call boxes the constant and uses `indexOf(Object)`. If the marker is absent it returns -1, which equals `INVALID_POSITION`, so "no such row" naturally means "nothing selected". A zero or negative amount just clears the stored value. A null `amounts` is guarded because `indexOf` would throw there, while `getCount` already treats null as empty.

`getSelectedAmount()` returns an `Integer`, with null meaning no valid choice. It goes through `getItem(selectedPosition)`, which already returns null for a negative or out-of-range position. That covers both the initial state and a stale index. If the selected item is the marker, it returns the custom amount when one is set and null otherwise. A host must not mistake -1000 for a real amount. `getSelectedPosition()` is the plain index.

`reset()` now clears both fields and notifies, so its name finally matches what it does. `setAmounts` also drops the selection and the custom value before notifying. An index into the old list means nothing in a new one, and a custom amount tied to a row that may no longer exist would be misleading.

In `getView`, the coin-and-yuan text moves into a private `formatAmount` helper so the fixed rows and the custom value share one format. The helper keeps the integer division exactly as it is, with its comment, because changing the yuan figure is a separate question. For example, 550 still renders as "550" + `gold_coin` + " (5.00 元)" both before and after this change. The marker row renders as before when no custom value is set. With a custom value of 1200, it renders `other_money` + ": " + "1200" + `gold_coin` + " (12.00 元)", where today it can only ever show the bare label. Each row then gets `setSelected(position == selectedPosition)`. Because recycled views pass through the same line, a reused view cannot keep a stale highlight.

Edge cases. Clicking a fixed row after entering a custom value moves the selection to that row but keeps the custom text on the marker row. `getSelectedAmount` then returns the fixed amount, which is right. If the user taps "other" again, the host sees the marker as before and can prompt again. Calling `notifyDataSetChanged()` from inside a click is safe for list and grid views. Selection survives `notifyDataSetChanged` from outside callers, because only `reset`, `setAmounts` and the two selection paths touch it.

Other parts of the program keep working. The constructor is unchanged, including its cast. `setOnItemClickListener` keeps its signature, with only the parameter made final. The host's listener still receives the same parent, view, position and id. `mItemClickListener` keeps its name and visibility, and I update its comment to say it holds the selection-tracking wrapper. `OTHER_AMOUNT` stays public and keeps its value.

A test should pin down several things. A fresh adapter reports no selection, and `getSelectedAmount()` is null. Delivering a click through `mItemClickListener` at position 1 sets the selection to 1, and the host listener still sees position 1. `setCustomAmount(1200)` on a list that contains the marker selects that row and makes `getSelectedAmount()` return 1200. `setCustomAmount(0)` leaves the selection alone. `reset()` and `setAmounts` both return the adapter to no selection. The rendered text for 550 stays exactly as it is today.

@@ -30,6 +30,10 @@
 	private Context context;
 	private ArrayList<Integer> amounts;
 	private Resources resources;
+	/** 当前选中的行，未选中时为 AdapterView.INVALID_POSITION **/
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** 用户输入的自定义数额，0 表示尚未输入 **/
+	private int customAmount = 0;
 
 	public BountyMoneyAdapter(Context context, List<Integer> amounts) {
 		this.context = context;
@@ -39,11 +43,53 @@
 		resources = this.context.getResources();
 	}
 
+	/** Clears the selected row and any custom amount. */
 	public void reset() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		customAmount = 0;
+		notifyDataSetChanged();
 	}
 
 	public void setAmounts(ArrayList<Integer> amounts) {
 		this.amounts = amounts;
+		// Positions in the old list mean nothing in the new one.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		customAmount = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen amount in coins, or null when nothing valid is chosen. For the
+	 * OTHER_AMOUNT row this is the custom amount, or null if none has been entered.
+	 */
+	public Integer getSelectedAmount() {
+		Object item = getItem(selectedPosition);
+		if (item == null) {
+			return null;
+		}
+		int money = (Integer) item;
+		if (money == OTHER_AMOUNT) {
+			return customAmount > 0 ? Integer.valueOf(customAmount) : null;
+		}
+		return money;
+	}
+
+	/**
+	 * Stores an amount entered by the user. A positive amount is shown on the OTHER_AMOUNT row
+	 * and selects that row; zero or less clears the stored amount.
+	 */
+	public void setCustomAmount(int amount) {
+		if (amount > 0) {
+			customAmount = amount;
+			selectedPosition = amounts == null ? AdapterView.INVALID_POSITION
+					: amounts.indexOf(OTHER_AMOUNT);
+		} else {
+			customAmount = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,15 +119,19 @@
 		}
 
 		int money = (Integer) getItem(position);
-		// Integer division, so 500 becomes 5 and is shown as "5.00 元".
-		int gold = money / 100;
 		// OTHER_AMOUNT is a marker value; it is shown as the other-money label instead of a
-		// number.
+		// number, followed by the custom amount once one has been entered.
 		if (money == OTHER_AMOUNT) {
-			itemView.valueText.setText(resources.getString(R.string.other_money));
+			String label = resources.getString(R.string.other_money);
+			if (customAmount > 0) {
+				label = label + ": " + formatAmount(customAmount);
+			}
+			itemView.valueText.setText(label);
 		} else {
-			itemView.valueText.setText(money + resources.getString(R.string.gold_coin) + " (" + gold +".00 元)");
+			itemView.valueText.setText(formatAmount(money));
 		}
+		// Set on every row so recycled views do not keep an old highlight.
+		itemView.setSelected(position == selectedPosition);
 		// The listener captures this row's position and its parent, which it passes on as the
 		// AdapterView.
 		itemView.setOnClickListener(new BountyMoneyClickListener(this, parent, itemView, position));
@@ -89,12 +139,32 @@
 		return itemView;
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		this.mItemClickListener = listener;
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			this.mItemClickListener = null;
+			return;
+		}
+		// Record the clicked row before the host sees the click, so the host can already ask
+		// for the selected amount.
+		this.mItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+				listener.onItemClick(parent, view, position, id);
+			}
+		};
+	}
+
+	private String formatAmount(int money) {
+		// Integer division, so 500 becomes 5 and is shown as "5.00 元".
+		int gold = money / 100;
+		return money + resources.getString(R.string.gold_coin) + " (" + gold + ".00 元)";
 	}
 
 	/**
-	 * Package-private so BountyMoneyClickListener can read it at click time. While it is null,
+	 * Package-private so BountyMoneyClickListener can read it at click time. It holds a wrapper
+	 * that records the selected row and then calls the host's listener. While it is null,
 	 * clicks are dropped.
 	 */
 	AdapterView.OnItemClickListener mItemClickListener;
